GsonRequest is harder to read than it should be. Its two constructors repeat the same Javadoc almost word for word, and they differ in spacing and brace style. The response parser builds its result in a reassigned local declared with the raw Response type, which throws away the type checking the class is there to provide. The header fallback is a five-line if/else for a single choice. I'd like the class simplified so that each piece says what it does once and stays properly typed. Callers, parsing results, errors and headers must all behave exactly as they do today.

The class has a narrow job. It issues a GET, decodes the body as a string, hands it to the shared Gson instance with the target class, and delivers the typed object. Around that job the code carries noise that hides a real typing gap, so I want to tidy it while leaving behaviour alone.

The typing gap is in parseNetworkResponse. The method promises Response<T>, but the local volleyResponse is declared as a bare Response. It is assigned in the try, reassigned in the catch, and then returned. That compiles only through an unchecked conversion. If someone later changed the argument passed to Response.success, say by parsing into the wrong class, the compiler would stay silent. The mutable local also has no reason to exist, since each branch already produces its final value.

Both branches can return directly instead. In the try I return Response.success(AppUtils.gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response)). Because clazz is a Class<T>, fromJson yields a T and the whole expression is a Response<T>. In the catch for JsonSyntaxException I return Response.error(new ParseError(e)), whose type parameter is inferred from the method's return type. The raw type disappears without any cast, and the compiler checks the success path against T again.

I am deliberately leaving the decoding line and its comment alone. The comment says the body is decoded as UTF-8 whatever charset the headers declare. Honouring the response charset instead would change how some responses decode, and that is not a refactor. The same goes for the two AppUtils.log calls and their message texts: they stay word for word.

The header fallback in getHeaders is an if/else with one return on each side. It picks the stored map when it is non-null and super.getHeaders() otherwise. I am collapsing it into a single conditional return with the same test, headers != null, and the same two outcomes. The base call still runs only when no custom map was given, and the throws AuthFailureError clause stays because super.getHeaders() can declare it. The inline comment about base defaults moves into the method's Javadoc, so the explanation sits next to the contract it describes.

The constructor duplication is the bulk of the noise. The four-argument constructor only delegates to the five-argument one with null headers, yet it repeats the full description and all four parameter tags. I am shortening its Javadoc to what sets it apart: it makes a GET without custom headers, so the defaults apply. It then points with @see to the full constructor, whose documentation stays the single complete description. On the five-argument constructor I am extending the headers tag to say that null keeps the default request headers. That is what the getHeaders fallback already does, and it is the one fact a reader of the short constructor's @see link needs.

While in the constructors, I am normalising their declarations to the file's dominant style. That means no space between the name and the opening parenthesis, continuation parameters aligned under the first one, and the opening brace on the signature line, as every other method here has it. These changes are only whitespace and brace placement. The names, parameter types, parameter order and the delegation call this(url, clazz, listener, errorListener, null) stay exactly as they are.

I considered a larger restructuring, such as pulling the decode-and-log step into its own helper or folding the two constructors into one. A helper would add a method for two lines that are only ever used once. Folding the constructors is not an option, because the activities and the radios fragment build requests through the public constructors, some with the diamond operator and some with explicit type arguments. Both overloads must remain with identical signatures, and keeping them also keeps every existing construction compiling unchanged.

Concrete inputs show nothing shifts. Take a response whose data holds the UTF-8 bytes of a well-formed body for the target class. Today the string is decoded and logged, Gson produces an instance, and the raw local holds Response.success with the parsed cache entry, which is returned. With the new lines the same string is decoded and logged, and the same success response is returned directly. Take a truncated body such as an opening brace followed by a key and a colon. Gson typically throws JsonSyntaxException, and both versions return Response.error wrapping a ParseError around that exception. An empty body makes Gson return null without throwing, so both versions hand back a success carrying null. Any other runtime exception from Gson escaped before and still escapes, because the catch clause is the same single type.

For headers, a request built with the four-argument constructor stores null. Today getHeaders enters the else branch and returns super.getHeaders(), which is probably Volley's empty default map. After the change the conditional takes its false side and returns the same call's result. A request built with a map such as one holding an Accept entry returns that exact map instance in both versions, not a copy.

A test should pin these down with a fake NetworkResponse. Valid JSON should yield isSuccess() with an object whose fields match. Malformed JSON should yield a result whose error is a ParseError with the JsonSyntaxException as its cause. An empty body should give a success with a null result. getHeaders should return the same instance that was passed in, and for the null case it should equal what a plain base request reports. Those checks hold before and after, which is the point of a refactor. Nothing else in the file depends on these regions: deliverResponse still forwards to the listener untouched.

@@ -35,15 +35,13 @@
     private final Response.Listener<T> listener;
 
     /**
-     * Make a GET request and return a parsed object from JSON.
+     * Make a GET request without custom headers, so the default request
+     * headers apply.
      *
-     * @param url URL of the request to make
-     * @param clazz Class type of T
-     * @param listener Response listener
-     * @param errorListener Error listener
+     * @see #GsonRequest(String, Class, Response.Listener, Response.ErrorListener, Map)
      */
-    public GsonRequest (String url, Class<T> clazz, Response.Listener<T> listener,
-                              Response.ErrorListener errorListener) {
+    public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         this(url, clazz, listener, errorListener, null);
     }
 
@@ -54,11 +52,11 @@
      * @param clazz Class type of T
      * @param listener Response listener
      * @param errorListener Error listener
-     * @param headers Headers to add to the request.
+     * @param headers Headers to add to the request, or null to keep the
+     *                default request headers.
      */
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
-                       Response.ErrorListener errorListener, Map<String, String> headers)
-    {
+                       Response.ErrorListener errorListener, Map<String, String> headers) {
         super(Method.GET, url, errorListener);
         AppUtils.log("Url: " + url);
         this.clazz = clazz;
@@ -71,15 +69,12 @@
         // Decoded as UTF-8 whatever charset the response headers state.
         String json = new String(response.data, AppUtils.utf8());
         AppUtils.log("Response: " + json);
-        Response volleyResponse;
         try {
-            volleyResponse = Response.success(
-                AppUtils.gson.fromJson(json, clazz),
-                HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(AppUtils.gson.fromJson(json, clazz),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
-            volleyResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return volleyResponse;
     }
 
     @Override
@@ -88,16 +83,11 @@
     }
 
     /**
-     * Passing some request headers.
-     * */
+     * Passing some request headers; without custom headers the base
+     * request defaults apply.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Without custom headers the base request defaults apply.
-        if (headers != null) {
-            return headers;
-        }
-        else {
-            return super.getHeaders();
-        }
+        return headers != null ? headers : super.getHeaders();
     }
 }
